The protection configuration row can only be written through its fixed three-column write. That write always sends work, protect and mode, and never sends revert mode, wrt or config type. Values set on those last three columns stay in the bean, and nothing tells the caller they were not sent. I want a way to write exactly the columns a caller has actually changed since the row was last read or written, including the three that cannot be written today. Callers should also be able to ask which columns are still pending. The existing write must keep behaving as it does now.

Today the bean registers six data columns plus the Id column. retrieve and retrieveAll queue reads for all six data columns, each with its own prepareRead line, and then call load or loadAll. modify queues saves for only three of them: work, protect and mode. The javadoc on modify admits this directly. Values set through setGponCfpConfigrevertmode, setGponCfpConfigwrt or setGponCfpConfigconfigtype stay local and are not sent by this method. The setters have typed signatures and look like they write to the device, but half of them can never reach it through this class.

The gap has two sides. The first is that three writable-looking columns have no write path at all. The second is that modify does not know what the caller touched. It sends work, protect and mode whatever they hold, whether those are retrieved values, values the caller set, or whatever a fresh bean starts with. A caller who only wants to flip the revert mode has no way to do that. A caller who only wants to change mode still rewrites work and protect with what the bean holds.

One obvious fix is to add the three missing prepareSave calls to modify. That changes what modify sends for every existing caller. Anyone who builds a fresh bean, sets work, protect and mode, and calls modify would suddenly also write revertmode, wrt and configtype with whatever those properties hold, probably nothing. The task says the existing write must keep behaving as it does now, so modify keeps its three columns and its order.

The alternative I take is to track, per bean, which data columns have been set since the row was last loaded or written. A new modifyChanged then writes exactly those columns. Each of the six data setters records its column name in a private set after calling setValue. Nothing else needs to know how the values are stored. The superclass still owns the properties, and the set holds only names. I keep it as a raw Set backed by a HashSet, matching the raw Vector the file already returns. I also add isChanged, hasChanges and clearChanges so callers can inspect or drop pending changes without reaching into the bean.

Ordering matters for a device that receives several varbinds in one set request. So modifyChanged does not iterate the set itself. It walks a fixed array of the six data column names and queues a save only for those the set contains. I introduce that array, DATA_COLUMNS, next to the public name constants. It lists work, protect, mode, revertmode, wrt and configtype in the order retrieve already queues them. Since the array now exists, retrieve and retrieveAll loop over it instead of repeating six prepareRead lines. They queue the same properties in the same order through super.getProperty, so what load and loadAll fetch does not change. The comment on retrieveAll saying it queues the same six columns as retrieve stays true, and now holds by construction.

The Id column stays out of the array and out of the tracking. Its accessors go through index slot 0, never through a property, and neither retrieve nor modify queues it. setGponCfpConfigId therefore does not touch the pending set. A caller who sets values, points the bean at another row and calls modifyChanged writes those values to the new row. I think that is the honest reading, because the pending set describes the property values, not the row.

When the pending set is cleared decides whether it can be trusted. After a successful retrieve, every data column holds what the device just returned, so earlier local edits are gone, and retrieve clears the set only when load returns true. If load returns false, some properties may or may not have been overwritten, and I would rather leave the set as it was than claim the bean is clean. retrieve keeps returning exactly what load returned. retrieveAll I leave alone apart from the loop. loadAll probably hands back separate row beans rather than refilling this one, so clearing this bean's set there would be wrong. Whether loadAll builds those rows through the constructor, and so gives each a fresh empty set, still has to be checked. The field initializer runs after super(aSnmpProxy) and before init(), so a bean built by the constructor starts with nothing pending.

modify keeps queuing work, protect and mode and still returns what save returns. On success it also removes those three names from the pending set, because they are now on the device. It does not clear revertmode, wrt or configtype, since those were not sent. A later modifyChanged will still pick them up. On failure, or if save throws, nothing is removed. The modify javadoc is updated to say this and to point at modifyChanged for the other three columns. Otherwise it would still read as if those columns had no write path.

modifyChanged returns true without calling save when nothing is pending. Sending an empty set request is pointless, and there is no failure to report. Otherwise it queues the pending columns in DATA_COLUMNS order, calls save, clears the whole set if save returns true, and returns the result. A false result or an exception leaves the set intact, so the caller can retry without setting everything again.

Take an example. A caller retrieves row 3, then calls setGponCfpConfigrevertmode(1) and modify. Today, and still after the change, modify sends work, protect and mode with the values just retrieved, and the revert mode of 1 never leaves the bean. After the change, hasChanges is still true and isChanged for revertmode is true. modifyChanged then sends only revertmode, and on success hasChanges turns false.

A second example. After a successful retrieve, the caller calls setGponCfpConfigwrt(1) and then setGponCfpConfigmode(2). Today the caller can only use modify, which sends work, protect and mode, and wrt is dropped. With modifyChanged, mode is queued before wrt even though wrt was set first, because the walk follows the array order. Work, protect, revertmode and configtype are not sent at all.

A test should pin several things. A fresh bean has no pending changes. Each of the six setters marks its own column. A successful retrieve clears the set and a failed one does not. A successful modify leaves revertmode, wrt and configtype pending. modifyChanged queues only pending columns in array order, makes no request when nothing is pending, and clears the set only on success. It should also check that retrieve and retrieveAll still queue the same six reads in the same order as before. The public name constants, the typed getters and setters, the Id handling through index slot 0 and CFPConfigTableIndex stay as they are.

The import list grows by HashSet and Set. The new methods follow the file's existing layout, with tab-and-space indentation and brace-on-its-own-line blocks. The public constants and method names other code may rely on keep their names.

@@ -12,6 +12,8 @@
 import com.fenterix.em.framework.model.snmp.SnmpMibBean;
 import com.fenterix.em.framework.model.snmp.SnmpMibBeanProperty;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class GponCfpConfigTable extends SnmpMibBean
@@ -48,6 +50,20 @@
     public static final String GponCfpConfigwrt ="GponCfpConfigwrt";
     public static final String GponCfpConfigconfigtype ="GponCfpConfigconfigtype";
 
+    /**
+     * The six data columns in the order retrieve, retrieveAll and modifyChanged queue them. The Id
+     * column is left out because the row identity travels only through index slot 0.
+     */
+    private static final String[] DATA_COLUMNS = new String[] {
+	   GponCfpConfigwork, GponCfpConfigprotect, GponCfpConfigmode,
+	   GponCfpConfigrevertmode, GponCfpConfigwrt, GponCfpConfigconfigtype};
+
+    /**
+     * Names of the data columns whose setter has been called since the row was last loaded or
+     * written.
+     */
+    private final Set changedColumns = new HashSet();
+
    /**
     * Returns index slot 0, the only index component this table uses, since CFPConfigTableIndex has
     * one entry.
@@ -68,6 +84,7 @@
    public void setGponCfpConfigwork(Long aUtsGponCfpConfigwork)
    {
 	   getProperty("GponCfpConfigwork").setValue(aUtsGponCfpConfigwork);
+	   markChanged(GponCfpConfigwork);
    }
    public Long getGponCfpConfigprotect()
    {
@@ -76,6 +93,7 @@
    public void setGponCfpConfigprotect(Long aUtsGponCfpConfigprotect)
    {
 	   getProperty("GponCfpConfigprotect").setValue(aUtsGponCfpConfigprotect);
+	   markChanged(GponCfpConfigprotect);
    }
    public Integer getGponCfpConfigmode()
    {
@@ -84,6 +102,7 @@
    public void setGponCfpConfigmode(Integer aUtsGponCfpConfigmode)
    {
 	   getProperty("GponCfpConfigmode").setValue(aUtsGponCfpConfigmode);
+	   markChanged(GponCfpConfigmode);
    }
    public Integer getGponCfpConfigrevertmode()
    {
@@ -92,6 +111,7 @@
    public void setGponCfpConfigrevertmode(Integer aUtsGponCfpConfigrevertmode)
    {
 	   getProperty("GponCfpConfigrevertmode").setValue(aUtsGponCfpConfigrevertmode);
+	   markChanged(GponCfpConfigrevertmode);
    }
    public Integer getGponCfpConfigwrt()
    {
@@ -100,6 +120,7 @@
    public void setGponCfpConfigwrt(Integer aUtsGponCfpConfigwrt)
    {
 	   getProperty("GponCfpConfigwrt").setValue(aUtsGponCfpConfigwrt);
+	   markChanged(GponCfpConfigwrt);
    }
    public Integer getGponCfpConfigconfigtype()
    {
@@ -108,22 +129,27 @@
    public void setGponCfpConfigconfigtype(Integer aUtsGponCfpConfigconfigtype)
    {
 	   getProperty("GponCfpConfigconfigtype").setValue(aUtsGponCfpConfigconfigtype);
+	   markChanged(GponCfpConfigconfigtype);
    }
    /**
     * Queues all six data columns for the row whose index was set through setGponCfpConfigId, then
-    * load fetches them in one request.
+    * load fetches them in one request. A successful load overwrites every data column, so pending
+    * changes are forgotten; a failed one leaves them as they were.
     */
    public boolean retrieve()
       throws MibBeanException
    {
-	   prepareRead(super.getProperty("GponCfpConfigwork"));
-	   prepareRead(super.getProperty("GponCfpConfigprotect"));
-	   prepareRead(super.getProperty("GponCfpConfigmode"));
-	   prepareRead(super.getProperty("GponCfpConfigrevertmode"));
-	   prepareRead(super.getProperty("GponCfpConfigwrt"));
-	   prepareRead(super.getProperty("GponCfpConfigconfigtype"));
+	   for (int i = 0; i < DATA_COLUMNS.length; i++)
+	   {
+		   prepareRead(super.getProperty(DATA_COLUMNS[i]));
+	   }
         
-        return load();
+        boolean loaded = load();
+        if (loaded)
+        {
+            changedColumns.clear();
+        }
+        return loaded;
    }
    
    /**
@@ -133,19 +159,18 @@
    public Vector retrieveAll()
       throws MibBeanException
    {
-     	   prepareRead(super.getProperty("GponCfpConfigwork"));
-    	   prepareRead(super.getProperty("GponCfpConfigprotect"));
-    	   prepareRead(super.getProperty("GponCfpConfigmode"));
-    	   prepareRead(super.getProperty("GponCfpConfigrevertmode"));
-    	   prepareRead(super.getProperty("GponCfpConfigwrt"));
-    	   prepareRead(super.getProperty("GponCfpConfigconfigtype"));
+	   for (int i = 0; i < DATA_COLUMNS.length; i++)
+	   {
+		   prepareRead(super.getProperty(DATA_COLUMNS[i]));
+	   }
         return loadAll(CFPConfigTableIndex);
    }
    
    /**
     * Only work, protect and mode are queued for save. Values set through
-    * setGponCfpConfigrevertmode, setGponCfpConfigwrt or setGponCfpConfigconfigtype stay local and
-    * are not sent by this method.
+    * setGponCfpConfigrevertmode, setGponCfpConfigwrt or setGponCfpConfigconfigtype are not sent by
+    * this method; modifyChanged writes them. A successful save marks only the three columns it sent
+    * as no longer pending.
     */
    public boolean modify()
       throws MibBeanException
@@ -154,7 +179,72 @@
 	   prepareSave(getProperty("GponCfpConfigwork")); 
 	   prepareSave(getProperty("GponCfpConfigprotect"));
 	   prepareSave(getProperty("GponCfpConfigmode"));
-       return save();
+       boolean saved = save();
+       if (saved)
+       {
+           changedColumns.remove(GponCfpConfigwork);
+           changedColumns.remove(GponCfpConfigprotect);
+           changedColumns.remove(GponCfpConfigmode);
+       }
+       return saved;
+   }
+
+   /**
+    * Writes every data column whose setter has been called since the row was last retrieved or
+    * written, including revertmode, wrt and configtype, which modify never sends. Pending columns
+    * are queued in the order of DATA_COLUMNS and untouched columns are not sent. When nothing is
+    * pending no request is made and true is returned. Pending changes are cleared only if save
+    * succeeds.
+    */
+   public boolean modifyChanged()
+      throws MibBeanException
+   {
+	   if (changedColumns.isEmpty())
+	   {
+		   return true;
+	   }
+	   for (int i = 0; i < DATA_COLUMNS.length; i++)
+	   {
+		   if (changedColumns.contains(DATA_COLUMNS[i]))
+		   {
+			   prepareSave(getProperty(DATA_COLUMNS[i]));
+		   }
+	   }
+       boolean saved = save();
+       if (saved)
+       {
+           changedColumns.clear();
+       }
+       return saved;
+   }
+
+   /**
+    * Tells whether the named data column has been set since the row was last loaded or written.
+    */
+   public boolean isChanged(String aColumn)
+   {
+	   return changedColumns.contains(aColumn);
+   }
+
+   /**
+    * Tells whether any data column has been set since the row was last loaded or written.
+    */
+   public boolean hasChanges()
+   {
+	   return !changedColumns.isEmpty();
+   }
+
+   /**
+    * Forgets pending changes without touching the values held in the properties.
+    */
+   public void clearChanges()
+   {
+	   changedColumns.clear();
+   }
+
+   private void markChanged(String aColumn)
+   {
+	   changedColumns.add(aColumn);
    }
    
    /**
